The main-buttons binding reports a missing view clearly: the NullPointerException names the resource id that could not be found. A view that is present but has the wrong class gets no such help. If continue_level is not a LevelImageView, or continue_name, daily_title or daily_date is not a TextView, the binding fails with a bare cast error that never says which id was at fault.

A wrong-class view should fail just as clearly as a missing one. The error should still be a ClassCastException, and it should name the resource id, the class found and the class expected. Missing views must keep failing exactly as they do today.

Today `bind` walks six ids in a labeled block. For each id it stores the id in `id`, calls `ViewLookup.findChildViewById(rootView, id)` and assigns the result straight to a typed local. A null result breaks out of `missingId`. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the header's promise holds for absent views: the first absent id is named.

The typed assignments are where the gap is. The lookup is evidently generic, because the same call is assigned to `View`, `LevelImageView` and `TextView` locals without casts. So the real cast happens implicitly at the assignment. The existing comment on `continue_level` already admits that a view of another class there throws a ClassCastException. The same holds for `continue_name`, `daily_title` and `daily_date` with `TextView`.

That exception comes from the runtime. Its message names two class names and nothing about the layout: no id, and no hint which of the four typed lookups failed. The null-check after the assignment never runs in that case, so the carefully maintained `id` variable is never used. This is a real diagnostic bug. Someone swapping a `TextView` for another widget in the layout gets a stack trace pointing at a line in `bind`, not at the id.

I want the wrong-class case to follow the same pattern as the missing case. It should stay a ClassCastException, because that is the honest category and anything catching it should keep working. Its message should carry the resource name from `getResourceName(id)`, the actual class and the expected class.

One option the code itself suggests is to treat a wrong-class view as missing: look it up as `View`, break out of `missingId` when it is not an instance, and let the NullPointerException fire. I reject that. It would report "Missing required view" for a view that is plainly there, which is exactly the kind of misleading message I am trying to remove. It would also change the exception type for a case that throws ClassCastException today.

Instead, each of the four typed lookups will assign to a plain `View` local, as `btnContinue` and `btnDaily` already do. The existing null check and `break missingId` stay unchanged. Only after that check does the view get converted to its real type, through a small private static helper. The helper takes the root, the non-null view, the id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` is true. Otherwise it builds the resource name with the same `rootView.getResources().getResourceName(id)` call used for the missing case and throws a ClassCastException.

The message reads "View with ID: " followed by the name, then " is " and the view's class name, then ", expected " and the expected class name. I build it with `concat`, matching the existing throw. Keeping the null check ahead of the type check keeps the two failure modes separate, and the helper never sees a null view.

`btnContinue` and `btnDaily` are typed as `View`, so they cannot fail a type check and need no change. The locals `continueLevel`, `continueName`, `dailyTitle` and `dailyDate` keep their names and types, so the constructor call and the "reached only after all six lookups succeed" comment remain accurate. The public fields, `getRoot` and the signature of `bind` are untouched. The caller that does `MainButtonsBinding.bind(binding.root)` and then uses `btnDaily`, `btnContinue`, `dailyTitle`, `dailyDate`, `continueName` and `continueLevel` compiles and behaves exactly as before whenever the layout is correct.

Two comments become false and need mending. The one on `continue_level` currently says the assignment throws a ClassCastException "here". After the change the exception comes from the helper and names the id, so I rewrite it to explain why the lookup is a plain `View`. The file header currently describes only the NullPointerException for absent ids. I extend it to say that a present view of the wrong class ends the search with a ClassCastException naming the id, the class found and the class expected. The closing comment about `daily_title` and the four lookups before it stays true, because the order of lookups does not change.

Edge cases. `getResourceName` can itself throw `Resources.NotFoundException` for an id with no name. That risk already exists on the missing-view path, and the ids here are all `R.id` constants, so the new path carries no new risk. A subclass counts as a match: `isInstance` accepts a subclass of `TextView`, just as the implicit cast did. Nothing that binds today will start failing, and nothing that fails today with a missing id changes its message.

Here is an example. Suppose the layout puts a plain `ImageView` under `continue_level` and everything else is correct. Today the assignment throws a runtime ClassCastException mentioning `ImageView` and `LevelImageView` with no id. With the new lines, the `View` lookup succeeds and the null check passes. The helper then throws a ClassCastException whose message is "View with ID: " plus the package-qualified name of `continue_level`, then " is android.widget.ImageView, expected com.belmelor.android.crossword.view.LevelImageView". Now suppose `daily_title` is absent. Both today and afterwards, the fifth lookup returns null, the block breaks, and the NullPointerException ends with that id's resource name.

A test should pin down three things. First, a correct tree binds and every field is the same object the lookup returned. Second, a wrong-class view under each of the four typed ids yields a ClassCastException whose message contains that id's resource name and both class names. Third, a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,8 @@
  * Binds views that are already inflated: bind takes the root holding the continue and daily
  * buttons and looks up six children in order, building the binding only when all are present.
  * There is no inflate method, so the caller owns and supplies the tree. The first absent id ends
- * the search with a NullPointerException naming it.
+ * the search with a NullPointerException naming it; a present view of the wrong class ends it with
+ * a ClassCastException naming the id, the class found and the class expected.
  */
 package bindings;
 
@@ -65,18 +66,22 @@
             }
 
             id = R.id.continue_level;
-            // Assigning to LevelImageView means a view of another class under continue_level
-            // throws ClassCastException here.
-            LevelImageView continueLevel = ViewLookup.findChildViewById(rootView, id);
-            if (continueLevel == null) {
+            // Looked up as a plain View so that absence and wrong class are told apart; a view of
+            // another class under continue_level throws a ClassCastException naming the id.
+            View continueLevelView = ViewLookup.findChildViewById(rootView, id);
+            if (continueLevelView == null) {
                 break missingId;
             }
+            LevelImageView continueLevel =
+                    requireViewType(rootView, continueLevelView, id, LevelImageView.class);
 
             id = R.id.continue_name;
-            TextView continueName = ViewLookup.findChildViewById(rootView, id);
-            if (continueName == null) {
+            View continueNameView = ViewLookup.findChildViewById(rootView, id);
+            if (continueNameView == null) {
                 break missingId;
             }
+            TextView continueName =
+                    requireViewType(rootView, continueNameView, id, TextView.class);
 
             id = R.id.btn_daily;
             View btnDaily = ViewLookup.findChildViewById(rootView, id);
@@ -85,16 +90,18 @@
             }
 
             id = R.id.daily_title;
-            TextView dailyTitle = ViewLookup.findChildViewById(rootView, id);
-            if (dailyTitle == null) {
+            View dailyTitleView = ViewLookup.findChildViewById(rootView, id);
+            if (dailyTitleView == null) {
                 break missingId;
             }
+            TextView dailyTitle = requireViewType(rootView, dailyTitleView, id, TextView.class);
 
             id = R.id.daily_date;
-            TextView dailyDate = ViewLookup.findChildViewById(rootView, id);
-            if (dailyDate == null) {
+            View dailyDateView = ViewLookup.findChildViewById(rootView, id);
+            if (dailyDateView == null) {
                 break missingId;
             }
+            TextView dailyDate = requireViewType(rootView, dailyDateView, id, TextView.class);
 
             // Reached only after all six lookups succeed, so every @NonNull parameter is honored.
             return new MainButtonsBinding(rootView, btnContinue, continueLevel, continueName,
@@ -105,4 +112,20 @@
         // that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the class
+     * found and the class expected. view must already be known to be non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
